Tapping a subcategory tile can leave the product data in a bad state. Nothing stops a second tap from starting another request, so two replies can each refill the shared product list and open two product screens. Every reply empties that list first, even failed or malformed ones, and a reply missing one field still saves the cart count and leaves the list half filled. A reply whose status is neither success nor unsuccess leaves the loader up for good. Loading should be one request at a time and all-or-nothing, and every outcome should release the screen.

When a tile is tapped and the network check passes, the click handler calls loader.show() and then get_product_lists(id, c_id). Nothing records that a request is running. If a second tap lands before the loader dialog takes the screen, or after the loader is dismissed some other way, a second request starts. Each reply runs the same onResponse, and each one clears products, refills it and calls startActivity for Product_list. Two replies mean two product screens stacked on top of each other, both built from whatever the list held last.

The shared list matters because Product_list does not copy it. It hands vertical_proAdapter.products straight to its own adapter and later clears it and adds to it. So any reply that touches the list also changes what an open product screen is showing.

The current onResponse starts by clearing products, before it has even parsed the JSON. A reply that is not valid JSON, one with status "unsuccess", one with some other status, or one that is cut short all leave the list empty. The comment above the clear says so. In the success branch the order makes this worse. cart_count is committed and Dashboard.badge is set first. Then items are added to products one at a time, then banner_list is read and committed. If an item is missing a key, for example discount_price, getString throws JSONException halfway through the loop. By then the new cart count is saved, the badge is updated, products holds only the items read so far, and Product_list does not open. The comment above the loop admits this partial state.

Here is a concrete case. A reply has status "success", cart_count "3", and two items in product_lists, where the second item has no discount_price. Today products is emptied, "3" is committed and shown on the badge, the first item is added, and the exception lands in the catch block. The loader is cancelled and the exception text is shown. The list ends up with one item from a subcategory the user never got to see. With the new code, the whole reply is read into a local list first. The exception is thrown before anything is applied, so products, the saved cart_count and banner_list2, and the badge all keep their previous values. The same exception text is still shown.

A second case is a reply whose status is "maintenance". The branches only test "success" and "unsuccess", so today neither runs. The loader is never cancelled, and because of the clear at the top, products is empty as well. Under the new code the list is untouched. A final else branch ends the request, so the loader goes away and taps work again. No message is shown for that status, the same as today. The only visible difference is that the screen is released.

I take the all-or-nothing part first. Inside the success branch I read cart_count, build the eight-field maps into a local ArrayList named fetched, and read banner_list. Only after all of that has succeeded do I write to preferences, set the badge and replace products. I replace the list in place with clear followed by addAll, and do not reassign the field, because Product_list holds a reference to that same object. The one exception is a null products field. The old guard allowed for null before clearing, even though the add that followed would then have thrown, so in that case I assign fetched. Both preference values now go through one editor with a single commit. The old code committed twice on the same editor, and the second commit wrote banner_list2 along with the value already written.

For one request at a time, I use an instance flag, productRequestPending. The tap handler checks it before doing anything and sets it when it starts a request. I considered cancelling the earlier request through AndroidNetworking by tag and letting the newest tap win. But the tag is the generic "test", other code may use the same tag, and cancelling does not undo an activity that is already being started. Ignoring taps while a reply is pending is simpler, and the user does not lose anything, since the first tap is already being served.

Releasing the flag has to happen on every handled path, so I give it one helper, finishProductRequest, which every path calls in place of its loader.cancel(). That covers the success path before startActivity, "unsuccess", the new else branch, the JSONException catch and onError. The helper also undoes the visual cue. The tapped tile is dimmed to half alpha while its request runs and set back to full alpha at the end. That way a user who slips past the loader can see which tile is loading and why other taps do nothing. If the row has been rebound in the meantime, onBindViewHolder has removed that tile from its row, and setting alpha on a detached view does no harm.

The helper also fixes the problem with which loader gets dismissed. onCreateViewHolder assigns a new CustomLoader to the loader field for every holder, so the field always points at the newest instance. If a holder were created between the tap and the reply, the old loader.cancel() would dismiss a loader that was never shown and leave the visible one in place. I keep the instance that was shown in pendingLoader and cancel that one. The helper clears pendingLoader and pendingTile after using them, so calling it twice does no harm. That can happen in the "unsuccess" branch: the helper runs, then getString("msg") throws, and the catch block runs the helper again.

The handlers still cast mContext to Dashboard as before, and onError's cast is still outside a try. I leave that alone, because it is not part of this task, and I keep that comment since it stays true. The network check, the "No Internet Connection." message and the intent extras cat_id and subcat_id are unchanged. Product_list still finds the complete list in products before it starts.

Some comments become false and need mending. The class summary should say that taps are taken only when no request is pending. The products doc should say the list changes only on a fully read reply. The get_product_lists doc should describe reading before applying and the single release path. The comments about clearing before parsing, the double commit and the partly filled list all go.

There is an edge case the flag does not cover. If something unchecked escapes onResponse, for example a null Dashboard.badge, the flag stays set and later taps are ignored. The old code would have left the loader showing in that same case, so the screen was already stuck there. I do not widen the catch, because that would change which exceptions the handler swallows.

A test should pin down several things. A reply with a missing item key must leave products, cart_count, banner_list2 and the badge exactly as they were, and must still show the exception text. A success reply must replace the contents of the same list object Product_list holds. A second tap before the first reply arrives must start no request and open no second screen. A reply with an unknown status, an "unsuccess" reply and a network error must each hide the shown loader, restore the tile's alpha to 1 and let the next tap start a request.

@@ -2,7 +2,8 @@
  * Shows categories as rows, each with a heading and a container of subcategory tiles. Binding a
  * row reads that category's subcategories from the local DB into the static subcategory list, then
  * builds one tile per entry with a Picasso image and a caption. Tapping a tile when the network is
- * available requests that subcategory's products and fills the static products list. It also saves
+ * available and no product request is pending requests that subcategory's products and, once the
+ * whole reply has been read, replaces the static products list. It also saves
  * the cart count and a banner list, updates Dashboard.badge and opens Product_list. The three
  * lists are public static, so they outlive the adapter and hold the data of the latest adapter,
  * bind or request.
@@ -60,13 +61,28 @@
      */
     public static ArrayList<HashMap<String, String>> subcategory = new ArrayList<HashMap<String, String>>();
     /**
-     * Filled by get_product_lists before Product_list starts. Since each reply clears it, it holds
-     * only the last requested subcategory's products.
+     * Filled by get_product_lists before Product_list starts. It is replaced in place only when a
+     * reply has been read completely, so it holds the last successfully loaded subcategory's
+     * products. A failed, non-success or malformed reply leaves it as it was.
      */
     public static ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
     CustomLoader loader;
     DB db;
     SharedPreferences preference;
+    /**
+     * True from a tile tap that starts a product request until that request's reply or error has
+     * been handled. Taps on this adapter's tiles are ignored meanwhile.
+     */
+    private boolean productRequestPending = false;
+    /**
+     * The loader shown for the pending request. It is kept apart from loader, which
+     * onCreateViewHolder may replace while the request runs.
+     */
+    private CustomLoader pendingLoader;
+    /**
+     * The tile tapped for the pending request, dimmed until the request ends.
+     */
+    private View pendingTile;
 
     public vertical_proAdapter(Context context, ArrayList<HashMap<String, String>> src) {
         this.mContext = context;
@@ -191,10 +207,22 @@
                 public void onClick(View v) {
                     String id = l.getTag().toString();
 
+                    // While a product request is pending, taps on any tile are ignored. A second
+                    // request would clear and refill products again and open a second
+                    // Product_list on top of the first.
+                    if (productRequestPending) {
+                        return;
+                    }
 
                     // Without a connection, no request is made and the loader is not shown.
                     if (Utils.isNetworkConnectedAvail(mContext)) {
-                        loader.show();
+                        productRequestPending = true;
+                        // The loader shown here is kept, because onCreateViewHolder may replace
+                        // the loader field before the reply arrives.
+                        pendingLoader = loader;
+                        pendingLoader.show();
+                        pendingTile = l;
+                        l.setAlpha(0.5f);
                         // c_id is this row's category, captured as final, and later passed to
                         // Product_list as "cat_id".
                         get_product_lists(id, c_id);
@@ -255,9 +283,11 @@
     }
     /**
      * Requests one subcategory's products for dashboard_frag.user_id and dashboard_frag.soc_id. On
-     * "success" it saves cart_count, copies eight fields per item into products, stores
-     * banner_list under "banner_list2" and opens Product_list. products is filled before
-     * startActivity, so the list is complete when that activity starts.
+     * "success" it first reads cart_count, eight fields per item and banner_list from the reply.
+     * Only when all of them are present does it save cart_count and "banner_list2", update the
+     * badge, replace products and open Product_list. products is filled before startActivity, so
+     * the list is complete when that activity starts. Each handled outcome ends with
+     * finishProductRequest, so the loader is hidden and taps are accepted again.
      */
     private void get_product_lists(String subcat_id, final int c_id) {
         AndroidNetworking.get(mContext.getString(R.string.http) + mContext.getString(R.string.server) + mContext.getString(R.string.folder) +
@@ -269,24 +299,17 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        if (products != null) {
-                            // Cleared before parsing, so on a failed or non-success reply the list
-                            // is empty rather than holding the previous subcategory's products.
-                            products.clear();
-                        }
                         try {
                             JSONObject jsonObj = new JSONObject(response.toString());
                             String status = jsonObj.getString("status");
                             if (status.contentEquals("success")) {
+                                // The whole reply is read before anything is applied. A missing
+                                // key throws JSONException here, and products, the saved
+                                // cart_count and banner_list2 and the badge keep their previous
+                                // values.
                                 String cart_count = jsonObj.getString("cart_count");
-                                SharedPreferences.Editor edit = preference.edit();
-                                // commit writes synchronously. The same editor is reused for
-                                // banner_list2, and the second commit writes that value as well.
-                                edit.putString("cart_count", cart_count).commit();
-                                Dashboard.badge.setText(cart_count);
                                 JSONArray jarr = jsonObj.getJSONArray("product_lists");
-                                // A missing key in any item throws JSONException, which leaves
-                                // products partly filled and Product_list unopened.
+                                ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
                                 for (int i = 0; i < jarr.length(); i++) {
                                     JSONObject jo = jarr.getJSONObject(i);
                                     HashMap<String, String> map = new HashMap<>();
@@ -299,13 +322,27 @@
                                     map.put("sale_price", jo.getString("sale_price"));
                                     map.put("discount_price", jo.getString("discount_price"));
 
-                                    products.add(map);
+                                    fetched.add(map);
                                 }
                                 JSONArray banner_list = jsonObj.getJSONArray("banner_list");
+
+                                // Both values go through one editor and one synchronous commit.
+                                SharedPreferences.Editor edit = preference.edit();
+                                edit.putString("cart_count", cart_count);
                                 // String.valueOf on a JSONArray gives its JSON text, the same as
                                 // toString.
-                                edit.putString("banner_list2", String.valueOf(banner_list)).commit();
-                                loader.cancel();
+                                edit.putString("banner_list2", String.valueOf(banner_list));
+                                edit.commit();
+                                Dashboard.badge.setText(cart_count);
+                                // products is refilled in place rather than reassigned, since
+                                // Product_list reads and changes this same list object.
+                                if (products == null) {
+                                    products = fetched;
+                                } else {
+                                    products.clear();
+                                    products.addAll(fetched);
+                                }
+                                finishProductRequest();
                                 String cat_id = String.valueOf(c_id);
                                 Intent i = new Intent(mContext, Product_list.class);
                                 i.putExtra("cat_id", cat_id);
@@ -316,18 +353,22 @@
                                 // Server messages go through Dashboard's ShowSnackbar, not this
                                 // adapter's. Any exception from that call or its cast is
                                 // swallowed.
-                                loader.cancel();
+                                finishProductRequest();
                                 String msg = jsonObj.getString("msg");
                                 try {
                                     ((Dashboard) mContext).ShowSnackbar(msg);
                                 } catch (Exception ed) {
                                 }
 
+                            } else {
+                                // Any other status shows no message, but the request still ends
+                                // so the loader does not stay up and taps are accepted again.
+                                finishProductRequest();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loader.cancel();
+                            finishProductRequest();
                             ((Dashboard) mContext).ShowSnackbar(e.toString());
                         }
                     }
@@ -337,10 +378,26 @@
                         // This handler, the JSON error branch and the "unsuccess" branch cast
                         // mContext to Dashboard. Here the cast is not inside a try, so any other
                         // context throws ClassCastException.
-                        loader.cancel();
+                        finishProductRequest();
                         ((Dashboard) mContext).ShowSnackbar(anError.toString());
                     }
                 });
+    }
+
+    /**
+     * Ends the pending product request. It hides the loader that was shown for the tap, restores
+     * the tapped tile and accepts taps again. Calling it twice for one request does no harm.
+     */
+    private void finishProductRequest() {
+        if (pendingLoader != null) {
+            pendingLoader.cancel();
+            pendingLoader = null;
+        }
+        if (pendingTile != null) {
+            pendingTile.setAlpha(1f);
+            pendingTile = null;
+        }
+        productRequestPending = false;
     }
 
     /**
